The selectable icon setup gives a text field a chevron that suggests something opens, yet tapping it is just ordinary field input, and the chevron is missing until the text first changes. Let a caller optionally supply an action to run when the chevron is tapped, with the chevron showing right away in that case. Replacing the field's earlier touch listener is acceptable then. Existing calls must behave as today.

setupSelectableIcon promises a selectable icon but delivers only a picture. Its own comment says it adds a watcher and no touch handling, so a tap on the chevron goes wherever any tap on the field goes. A screen that wants the chevron to open a picker has to attach its own touch listener and work out where the icon sits. The second comment shows a related gap: the chevron is set from the watcher, so it first appears after the text changes. An empty field that nobody has filled in yet shows no hint that it can be opened.

I make the action an optional parameter, onIconClick, that defaults to null. A second, separate helper would need the same chevron and watcher again, so extending this one is simpler. Kotlin calls without arguments still compile, and @JvmOverloads keeps the parameterless form for any Java caller and for code already compiled against it. With no action, nothing new runs: no touch listener is set and the chevron keeps its present timing. That matters because a field may already have a touch listener of its own, which only a caller passing an action should lose. The doc comment has to say so.

When an action is given, I call checkValue(text) once during setup, because a tap target that is invisible until the first change is of little use. That lambda ignores its argument, so an empty or null text still gets the chevron. I then react to ACTION_UP when the x position is at or beyond the width minus compoundPaddingRight, which covers the drawable together with its padding. Consuming the release there keeps the field from also treating it as the end of an ordinary tap. The press itself still passes through, as does every release further left.

Take a field 600 pixels wide whose right compound padding is 80 once the chevron is set. A release at x = 560 is plain field input at present. With an action supplied, the boundary is 520, so the action runs once and the touch is consumed. A release at x = 300 returns false from the listener and reaches the field's normal handling. If the field starts out empty, today it has no chevron after setup; with an action it has one immediately, and without an action it still has none.

A test should pin down both modes. Without an action, a touch listener set beforehand must survive and the right drawable must stay unset until the text changes. With one, the drawable must be present straight after setup, a release exactly on the boundary must run the action once, and a release one pixel to its left must not run it. Only x is checked, so a finger that slides past the right edge before lifting also counts as a tap; I accept that for a small icon. Calling the helper twice still adds a second watcher, but the later action replaces the earlier one, so a tap never runs two.

@@ -105,13 +105,15 @@
 }
 
 /**
- * Adds only a watcher and no touch handling, so a tap on the chevron is handled as ordinary field
- * input.
+ * Without [onIconClick] this adds only a watcher and no touch handling, so a tap on the chevron is
+ * handled as ordinary field input. With it, the chevron shows at once and a tap on it runs the
+ * action. The touch listener needed for that replaces any listener set on the field earlier.
  */
-fun TextInputEditText.setupSelectableIcon() {
+@JvmOverloads
+fun TextInputEditText.setupSelectableIcon(onIconClick: (() -> Unit)? = null) {
 
-    // The chevron is set on every change regardless of content, so it first appears after the text
-    // changes.
+    // The chevron is set on every change regardless of content, so without an action it first
+    // appears after the text changes.
     val checkValue: (Editable?) -> Unit = { _ ->
         setCompoundDrawablesWithIntrinsicBounds(0,
                 0,
@@ -133,6 +135,23 @@
         }
 
     })
+
+    if (onIconClick != null) {
+        // A chevron that can be tapped has to be visible before the first change.
+        checkValue(text)
+
+        setOnTouchListener(View.OnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                // A release inside the right compound padding, where the chevron sits, runs the
+                // action and consumes the touch. Any other touch passes on to normal handling.
+                if (motionEvent.x >= this.width - this.compoundPaddingRight) {
+                    onIconClick()
+                    return@OnTouchListener true
+                }
+            }
+            return@OnTouchListener false
+        })
+    }
 }
 
 fun <T> List<T>.toArrayList(): ArrayList<T> {
